A meter strip always spends two meters on every stereo channel, which makes wide strips crowded. A peak-capture mode with one meter per stereo channel is already half present, but no meter strip can be created with it. It would not work anyway, because room is still reserved for the second side and the per-frame update loses its place among the meters. Let callers choose this mode when they create a meter strip, and allow other kinds of strip to offer it too. In this mode a stereo channel's meter follows its left level. Strips created as they are today must not change.

The strip already carries a `usePeakCaptures` flag, and its intent is written down in `update`: in peak-capture mode a stereo source binds only its primary widget. Nobody can ask for it, though. The constructor that takes the flag is private, the constructor just above it passes `false`, and `MeterArray` forwards only the five ordinary arguments to `super`. So the first need is simply a way to choose the mode.

Opening the constructor alone would expose something broken. The slot count increments `trailingSlots` for each stereo channel without looking at the flag, so a peak-capture strip is given widgets it never means to use. In `update`, an active stereo source in that mode advances `readPtr` by one, while an inactive stereo source advances it by two. The same source therefore occupies a different number of slots depending on whether it is playing, and every source after it shifts along when that changes.

Take a run of two channels, the first stereo and the second mono, both active, with the flag on. Under the present lines there are three widgets. The stereo source takes slot 0, the mono source takes slot 1, and `readPtr` is 2, still below the length of 3. The loop goes round again with `sourceIndex` one past the run, so slot 2 gets a channel that does not belong to the strip, or the lookup fails if the timeline has no further channel. Under the new lines there are two widgets, the sources take slots 0 and 1, and the loop ends on the last channel of the run.

Both halves have to be corrected together. If I fix only the count, a strip holding one inactive stereo channel has a single widget, yet the inactive branch still touches a second slot and runs off the end of the array. With the new lines that source deactivates slot 0 and stops there. To keep the two branches from drifting apart again, I work out once per source whether it has a second slot, as `hasSecondary`, and both branches test that value. The constructor applies the same rule by counting an extra slot only when the flag is off.

The alternative is to keep two widgets per stereo source and leave the second one inactive in this mode. That keeps the arithmetic uniform, but it creates meters that can never show anything, and it contradicts the intent that a stereo source has a single widget here. The layout probably also expects one widget per stereo source in this mode, since it has to walk the same array; that is worth confirming in a test. I still record `stereo[i] = true` in both modes, because the header says `buildLayout` groups stereo pairs and depends on those flags. Only the extra slot is conditional.

For access, I make the flag-taking constructor protected rather than public. The class is abstract, so only subclasses can call it, and protected says exactly that. `MeterArray` gets a second public constructor with a trailing boolean, and its existing one stays, so present callers compile as before and still get the mode switched off. With the flag off, `hasSecondary` equals `source.config.stereo`, which is precisely what both branches test today, and the slot count is the same as well.

One consequence deserves to be stated where callers will read it: a `MeterArray` in this mode shows only the left level of a stereo channel, because only the primary side is bound. Mixing both sides into one reading would be a different feature and would need a level source that I have no grounds to assume. The comments that promise two slots for every stereo source also become untrue, so the header, the sizing comment and the description of `update` all need the exception.

A test should build a peak-capture strip over a stereo channel followed by a mono one and check for two widgets, with the mono channel bound to slot 1 whether the stereo channel is active or not. It should run `update` with the run at the very end of the timeline, so that any overrun fails, and then call `buildLayout`. An ordinary strip over the same channels should still have three widgets, with the mono channel in slot 2.

@@ -1,6 +1,7 @@
 /*
  * Builds a strip of meter widgets for a run of channels in a ChannelGroup: one widget per source,
- * plus a second one for each stereo source. Subclasses supply the widget type, how widgets are
+ * plus a second one for each stereo source unless the strip is in peak-capture mode, where every
+ * source has a single widget. Subclasses supply the widget type, how widgets are
  * created, and how a widget binds to a Channel's primary and secondary side. update walks the
  * sources and widgets in step every frame, and buildLayout puts the widgets in a row, grouping
  * stereo pairs. Both depend on the stereo flags taken at construction still matching each source's
@@ -40,21 +41,28 @@
         this(context, session, startChannel, channelCount, timeline, false);
     }
 
-    private ChannelArray(Context context, ChannelGroup session, int startChannel,
+    /**
+     * With usePeakCaptures set, a stereo source gets one widget, bound to its primary side only,
+     * instead of one widget per side.
+     */
+    protected ChannelArray(Context context, ChannelGroup session, int startChannel,
                          int channelCount, AppContext<?> timeline, boolean usePeakCaptures) {
         super(context);
         this.usePeakCaptures = usePeakCaptures;
         // An absolute index into the timeline's channel list.
         firstSource = session.startIndex + startChannel;
 
-        // stereo sources take an extra slot for their second side
+        // stereo sources take an extra slot for their second side, except in peak-capture mode
         stereo = new boolean[channelCount];
-        // Example: 4 channels with 2 stereo give 4 + 2 = 6 widgets.
+        // Example: 4 channels with 2 stereo give 4 + 2 = 6 widgets, or 4 in peak-capture mode.
         int trailingSlots = 0;
         for (int i = 0; i < channelCount; i++) {
             if (timeline.channels[session.startIndex + startChannel + i].config.stereo) {
+                // The flag is kept in both modes, only the extra slot depends on the mode.
                 stereo[i] = true;
-                trailingSlots++;
+                if (!usePeakCaptures) {
+                    trailingSlots++;
+                }
             }
         }
 
@@ -81,7 +89,8 @@
     protected abstract void bindSecondary(T channel, Channel source);
 
     /**
-     * readPtr moves one slot per source, or two for a stereo source. An inactive source
+     * readPtr moves one slot per source, or two for a stereo source outside peak-capture mode.
+     * The step is the same whether or not the source is active. An inactive source
      * deactivates its slots, and an active one is bound. The strip stays active if any visited
      * source is active.
      */
@@ -92,17 +101,18 @@
 
         while (readPtr < channels.length) {
             Channel source = timeline.channels[sourceIndex];
+            // In peak-capture mode a stereo source has only its primary widget.
+            boolean hasSecondary = !usePeakCaptures && source.config.stereo;
 
             if (!source.isActive()) {
                 channels[readPtr++].setActive(false);
-                if (source.config.stereo) {
+                if (hasSecondary) {
                     channels[readPtr++].setActive(false);
                 }
             } else {
                 allSilent = false;
                 bindPrimary(channels[readPtr++], source);
-                // In peak-capture mode a stereo source binds only its primary widget.
-                if (!usePeakCaptures && source.config.stereo) {
+                if (hasSecondary) {
                     bindSecondary(channels[readPtr++], source);
                 }
             }
@@ -205,6 +215,15 @@
             super(context, session, startChannel, channelCount, timeline);
         }
 
+        /**
+         * With usePeakCaptures set, each stereo channel is shown by a single meter that follows
+         * its left level.
+         */
+        public MeterArray(Context context, ChannelGroup session, int startChannel,
+                          int channelCount, AppContext timeline, boolean usePeakCaptures) {
+            super(context, session, startChannel, channelCount, timeline, usePeakCaptures);
+        }
+
         public final ScaleLabels createScaleLabels(Context context) {
             // The scale labels are built against the first meter.
             return new ScaleLabels(context, ((PeakMeter[]) channels)[0]);
